When the self-check status or report request comes back with code 0 but without the content it should carry, the screen is told nothing, and a status answer that lacks only its state value makes the handler throw. Users cannot tell that the check failed to load. In these cases they should see the usual "try again later" toast. Complete answers and answers with other codes must behave as they do now.

The status handler treats code 0 as success and then posts only if `result.data` is non-null. There is no other path inside that branch, and because the `when` has already matched, the later branches never run. So code 0 with null data produces no action at all, which the comment above the branch openly admits. The report handler has the same shape: null data under code 0 ends in silence. Both results reach the screen only through `action`, and `SelfCheckActivity` and `SelfCheckReportActivity` are built on this view model, so a missing event probably leaves them showing whatever they showed before the request.

The status handler has a second gap. The data object can be present while `selfCheckState` is null, and `result.data?.selfCheckState!!` then throws a NullPointerException inside `onSucceed`. The `!!` suggests the property can be null, though its declaration should be checked. Reading the state once into a local through the safe call folds both cases into a single null test: either there is a state to deliver or there is not. The same local style suits the report, where the bean itself is the payload, and it removes the `!!` there too.

For the fallback I want the generic retry string. The tempting alternative is to tighten the condition to code 0 plus data and let incomplete answers drop into the `result?.message !=null` branch. That would show the server's message for a code 0 answer, and such a message may well be a success text, which would mislead the user more than silence does. Posting a new tag would be no better, since the observers would have to learn it first, whereas "showToast" is already the tag used for failures here. I use `postValue`, as the success path in the same branches does.

Take a status answer with code 0, message "ok" and null data. Today nothing is posted; afterwards a "showToast" action carrying the retry string goes out, and "ok" is not displayed. With code 0 and a data object whose `selfCheckState` is null, today's line throws, and the new lines post the same retry toast. With code 0 and a state of 2, both versions post "get_self_check_statue" with 2. State 0 also has to go through as a real value, which is why the test is against null and nothing else.

The comment on the status branch and the class summary at the top both describe the old outcome, so they need to change along with the behaviour. Tests should pin down one retry action for null data in each of the two requests, one for a null state, and unchanged tags and payloads for complete answers, with state 0 among them. A case with code 0, no data and a non-null message is worth having as well, so that nobody later lets that message through as the toast.

@@ -1,7 +1,8 @@
 /*
  * Wraps three device self-check HTTP calls (status, report and start) and turns each outcome into
  * a SelfCheckAction on the shared action LiveData. Each method sends deviceId in a POST tied to
- * the given lifecycleOwner. On code 0 it posts a result tag, on a non-null server message it posts
+ * the given lifecycleOwner. On code 0 it posts a result tag, or the generic retry toast when a
+ * status or report answer lacks the value it should carry. On a non-null server message it posts
  * a "showToast" carrying that message, and otherwise it posts a "showToast" with the generic retry
  * string. A TokenException produces no action, and any other failure shows the retry toast.
  * Callers see results only through action, where the string tag tells the event kinds apart.
@@ -46,11 +47,15 @@
             .request(object :OnHttpListener<BaseResponse<SelfCheckStatueBean>>{
                 override fun onSucceed(result: BaseResponse<SelfCheckStatueBean>?) {
                     when{
-                        // In the success branch, a response with code 0 but null data posts
-                        // nothing, so the observer gets no event at all.
+                        // Code 0 counts as a success only if a state came with it. Null data and
+                        // a null state are treated alike, so the observer always gets an event.
                         result?.code ==0 ->{
-                            if(result.data!=null){
-                                action.postValue(SelfCheckAction("get_self_check_statue",result.data?.selfCheckState!!))
+                            val selfCheckState = result.data?.selfCheckState
+                            if(selfCheckState!=null){
+                                action.postValue(SelfCheckAction("get_self_check_statue",selfCheckState))
+                            } else {
+                                // The server message may be a success text here, so it is not shown.
+                                action.postValue(SelfCheckAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试)))
                             }
                         }
                         // A failed response with a message shows that message. One with neither
@@ -84,10 +89,15 @@
                 override fun onSucceed(result: BaseResponse<ReportBean>?) {
                     when{
                         result?.code ==0 ->{
-                            if(result.data!=null){
+                            val report = result.data
+                            if(report!=null){
                                 // The whole ReportBean is passed as the payload, so the observer
                                 // must cast it back from the action.
-                                action.postValue(SelfCheckAction("get_self_check_report_success",result.data!!))
+                                action.postValue(SelfCheckAction("get_self_check_report_success",report))
+                            } else {
+                                // Code 0 without a report leaves nothing to display, so the user
+                                // is asked to retry. The server message may be a success text.
+                                action.postValue(SelfCheckAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试)))
                             }
                         }
                         result?.message !=null -> action.postValue(SelfCheckAction("showToast", result.message!!))
